A dialog opened in state 3 or state 4 never shows up. start loads its images and marks it visible, and state 3 even closes on Enter. But draw has no branch for either state, so the button layouts that drawDialog already has for them are never painted. showConfirm's confirm label, which only the state 3 layout writes, is therefore never seen.

State 4 is also dead to input. The keys do not move its selection or close it, taps on its buttons are not recognised, and the selected button is never highlighted.

Both states should behave as complete dialogs, like states 1 and 2.

Every state of this dialog is wired up in several places: loadImages fills frames, draw paints, handleKey reacts to keys, handleTap answers taps, and drawDialog holds the button layout. States 1 and 2 have all of these. States 3 and 4 are wired only part of the way. loadImages loads the first five names for both, and drawDialog has a case 3 and a case 4 that place buttons at y 310. But draw's switch jumps from case 2 to case 16, so nothing ever calls drawDialog for them.

The effect is a dialog that is invisible but still live. After setupDialog or showConfirm with state 3, start makes it visible. handleKey's case 3 then swallows Enter and D-pad centre to reset it, yet the user never saw anything. showConfirm sets confirmText, and the only code that draws that string is drawDialog's case 3, so that label can never appear today.

State 4 fares worse. draw does not paint it, and handleKey has no case 4, so no key closes it or moves the selection. handleTap covers only states 1 and 2, so no tap hits it either. drawDialog's own comment for case 4 says no overlay is drawn and selection has no visible effect. That matches a state that nobody finished.

The fix should make both states behave like their siblings without touching the others. First, draw gets a shared branch for 3 and 4. It calls drawDialog, sets the white text colour, and writes the message with drawMenuItemsSpaced using the same trailing arguments as state 1 and state 2. For the text position, states 1, 2, 16 and 19 use top, which setupDialog sets to Screen.height / 2 - 50. For a 720-pixel-high screen that is 310, exactly the y where drawDialog puts the state 3 and 4 buttons, so text anchored on top would land on the buttons. Instead I anchor the message 30 pixels inside the top-left corner of the centred frames[0] background. That is the same origin drawDialog uses for the background, and it keeps the text inside the dialog on any screen. I leave the top field and its doc alone, since those still describe states 1, 2, 16 and 19 correctly.

Second, handleKey gets a case 4 that mirrors case 2. Left and right are clamped to 0..1 and Back calls reset, which also sets selection back to 0. I considered letting state 4 fall into case 2's body, but the two states are separate layouts. A separate case keeps the dispatch readable and matches how cases 1 and 3 are already duplicated instead of merged. The comment above the switch lists the states that react, so 4 joins that list. The doc on selection names the states whose range handleKey maintains, so 4 joins the 0..1 group there.

Third, drawDialog's case 4 gains the same blink overlay that case 2 has. The selected button gets frames[2] at its position while blinkTick is under 10. Without this, the new key handling would move an invisible cursor. frames[2] is loaded for state 4, because loadImages' five-name branch covers it. The comment there changes from "no overlay is drawn" to describe the blink.

Fourth, handleTap gets areas for both states, measured exactly where drawDialog paints. For state 3 the single button frames[1] is centred horizontally and starts at y 310. A tap strictly inside that rectangle plays the sound and returns true whatever the type, because there is only one button. For state 4 I follow the state 2 pattern. A y outside 310 to 310 plus the frames[1] height, ends excluded, misses both buttons. Otherwise type 0 tests x against 174 and type 1 against 338, with the frames[1] width.

There is one trap in handleTap as it stands. Case 2 has no break of its own and relies on being last in the switch. If I append case 3 after it, a state 2 tap that misses both buttons would fall through into the state 3 test. So case 2 has to end with a break. The comment at the top of handleTap, which says only states 1 and 2 have tap areas, now has to say states 1 to 4.

Here is an example. Take frames[1] as 128 wide and 40 tall. In state 4 a tap at (200, 330) with type 0 returns false today, because there is no case 4. With the change, y 330 is inside 310 to 350 and x 200 is inside 174 to 302, so it returns true. The same tap with type 1 still returns false, since 200 is not above 338. A tap at (200, 360) misses with either type because 360 is not below 350.

For state 3 on a 1280-wide screen with the same button, the area runs from x 576 to 704 and y 310 to 350, ends excluded. A tap at (640, 330) returns true, while (640, 310) does not.

I deliberately do not touch hitTestOk, hitTestCancel or hitTestConfirm. They hard-code the state 2 and state 1 geometry, at 410/660 and frames[5], and callers use them for those dialogs. Giving them state-dependent geometry would change results for existing callers. Rewiring the stale frames of state 17 is also out of scope. That state cycles three selections but has only two label images, so there is no layout to restore for it.

State 4's labels are drawn at y 316 by drawDialog with no vertical centring. I keep that as it is, because the tap area uses the button frame, not the label.

For a caller, the visible differences are these. A state 3 or state 4 dialog now paints its background, buttons, labels and message; state 3 also paints confirmText. State 4 now responds to left, right and Back. handleTap can now return true, and play the sound, in states 3 and 4 where it always returned false.

A dialog in state 2 behaves exactly as before. Its hit and miss results are unchanged, because the new break only stops a fall-through that would otherwise be added. Nothing changes for states 1, 16, 18, 19 or 20 to 23.

A test should pin several things. After setupDialog with state 3 and start, draw should reach drawDialog's state 3 layout. In state 4, right then right again should leave selection at 1, left then left should leave it at 0, and Back should hide the dialog and zero the selection. The handleTap bounds for both new states should be checked at their exclusive edges. A state 2 tap outside both buttons should still return false.

@@ -22,8 +22,8 @@
 public class DialogView {
 
     /**
-     * Index of the highlighted button: handleKey keeps it in 0..1 for states 2 and 18 and cycles
-     * it through 0..2 for state 17; drawDialog reads it to blink or swap button images.
+     * Index of the highlighted button: handleKey keeps it in 0..1 for states 2, 4 and 18 and
+     * cycles it through 0..2 for state 17; drawDialog reads it to blink or swap button images.
      */
     private int selection = 0;
     private boolean visible = false;
@@ -215,8 +215,8 @@
      * @param keyCode
      */
     public void handleKey(int keyCode) {
-        // Only states 1, 2, 3, 17 and 18 react; no key here reports which button was chosen, the
-        // method only moves selection or hides the dialog.
+        // Only states 1, 2, 3, 4, 17 and 18 react; no key here reports which button was chosen,
+        // the method only moves selection or hides the dialog.
         switch (getState()) {
             case 18:
             	switch (keyCode) {
@@ -260,6 +260,26 @@
             		break;
             	}            		
             	break;
+            case 4:
+                switch (keyCode) {
+                	// Same two-button handling as state 2: clamped left and right, Back dismisses.
+                	case KeyEvent.KEYCODE_BACK:
+                		reset();
+                		break;
+                	case KeyEvent.KEYCODE_DPAD_LEFT:
+                		if (getSelection() > 0) {
+                			setSelection(getSelection() - 1);
+                		}
+                    	break;
+                	case KeyEvent.KEYCODE_DPAD_RIGHT:
+                		if (getSelection() < 1) {
+                			setSelection(getSelection() + 1);
+                		}
+                		break;
+                	default:
+                		break;
+                }
+                break;
             case 3:
             	switch (keyCode) {
                 // Enter and D-pad centre dismiss the single-button dialogs of states 3 and 1.
@@ -335,6 +355,20 @@
                 canvas.setColor(0x00ffffff);
                 DrawUtil.drawMenuItemsSpaced(canvas, getMessage(), x,
                         top - 30, 0, 170, 1,
+                        DrawUtil.boldFont, 6);
+                break;
+            }
+            case 3:
+            case 4: {
+                // The button rows of states 3 and 4 sit at a fixed y 310, so the message is
+                // anchored 30 pixels inside the top-left corner of the centred background instead
+                // of on top.
+                drawDialog(canvas);
+                int x = (Screen.width - frames[0].getWidth()) / 2 + 30;
+                int y = (Screen.height - frames[0].getHeight()) / 2 + 30;
+                canvas.setColor(0x00ffffff);
+                DrawUtil.drawMenuItemsSpaced(canvas, getMessage(), x,
+                        y, 0, 170, 1,
                         DrawUtil.boldFont, 6);
                 break;
             }
@@ -509,7 +543,7 @@
      * @param y
      */
     public boolean handleTap(int type, int x, int y) {
-        // Only states 1 and 2 have tap areas; a hit calls GameView.instance.cache.play(0) and
+        // Only states 1 to 4 have tap areas; a hit calls GameView.instance.cache.play(0) and
         // returns true, anything else returns false.
         switch (state) {
             case 1:
@@ -544,6 +578,36 @@
                     GameView.instance.cache.play(0);
                     return true;
                 }
+                break;
+            case 3:
+                // The single button frames[1] centred horizontally at y 310, where drawDialog
+                // puts it; type is ignored because there is only one button. Bounds are
+                // exclusive.
+                if ((y > 310) && (y < (310 + frames[1].getHeight()))
+                        && (x > ((Screen.width - frames[1].getWidth()) / 2))
+                        && (x < ((Screen.width + frames[1].getWidth()) / 2))) {
+                    GameView.instance.cache.play(0);
+                    return true;
+                }
+                break;
+            case 4:
+                // Same scheme as state 2 with the buttons at x 174 and 338, y 310, the spots
+                // where drawDialog places them; type names the button under test.
+                if ((y <= 310) || (y >= (frames[1].getHeight() + 310))) {
+                    break;
+                }
+                if ((type == 0)
+                        && ((x > 174) && (x < (174 + frames[1].getWidth())))) {
+                    GameView.instance.cache.play(0);
+                    return true;
+                }
+                if ((type == 1)
+                        && (x > 338)
+                        && (x < (338 + frames[1].getWidth()))) {
+                    GameView.instance.cache.play(0);
+                    return true;
+                }
+                break;
         }
         return false;
     }
@@ -732,10 +796,14 @@
 	        	break;
 	        }
 	        case 4: {
-	            // Two buttons 164 apart at x 174 and 338, y 310, with labels at y 316; no overlay
-	            // is drawn, so selection has no visible effect here.
+	            // Two buttons 164 apart at x 174 and 338, y 310, with labels at y 316; as in state
+	            // 2 the selected one gets the frames[2] overlay during the first half of the blink
+	            // cycle.
 	            for (int i = 0; i < 2; i++) {
 	            	DrawUtil.drawBitmap(canvas, frames[1], 174 + i * 164, 310, 0);
+	            	if (i == getSelection() && this.blinkTick < 10) {
+	            		DrawUtil.drawBitmap(canvas, frames[2], 174 + i * 164, 310, 0);
+	            	}
 	            }
 	            DrawUtil.drawBitmap(canvas, frames[3], 174 + (frames[1].getWidth() - frames[3]
 	                    .getWidth()) / 2, 316, 0);
